When a buyer opens the gift count picker on the reward screen, all the counts look alike, so nothing shows which one is currently in effect. Make the picker point out the count that is set at the moment it opens, so the buyer can see where they stand before changing it. Choosing a count must keep working exactly as it does now.

The popup looks up its six entries, tv_1 through tv_999, and goes straight on to create the PopupWindow. Nothing between those steps compares an entry with the count in effect, so the list opens looking the same whatever was picked before. The count itself is not lost: selectGiftPop writes the chosen number into tvGiftCount. The picker simply never reads that text back, and the buyer has to remember the value or look for it outside the popup.

I read the current count from tvGiftCount when the popup is being built and mark the matching entry there. A separate field holding the last picked number is the other obvious route, but it would be a second copy of something the label already holds, and every piece of code that sets the label would have to keep it in step. A new PopupWindow is created on this path, and its content is probably inflated fresh each time too, so there should be no old mark to clear; that makes a small helper that only ever sets the mark enough. It takes the entry and the number it stands for as a string, because the text the layout gives each entry may not be the bare number.

The comparison has to be on the whole string. With tvGiftCount at "66", the six entries today open with no difference made between them in code. With the helper, tv_66 gets color_select_button and the selected state, while tv_666 stays as the layout draws it, since "666" does not equal "66". With the label at "1", only tv_1 is marked, and neither tv_10 nor anything else is. I trim the label text first so stray whitespace cannot hide a match. If the label ever held a number outside the six, no entry would be marked, which is the honest result.

I set the selected state as well as the colour so the cue does not rest on colour alone; accessibility services can report a selected view. One thing still has to be checked on a device: that color_select_button reads well against the popup's background, and that the entries have no background selector that reacts oddly to the selected state. The marked entry stays tappable, and selectGiftPop is untouched, so picking the same number again still closes the popup, sets the label and asks for the inventory check when a gift is selected.

A test should pin down that exactly one entry is selected for a label of "66", and that it is tv_66 rather than tv_666. It should also choose "99", reopen the picker and expect the mark on tv_99 only. The order detail screen starts this activity through a plain intent to the class, and nothing about that start changes.

@@ -558,6 +558,14 @@
         TextView tv_666 = contentView.findViewById(R.id.tv_666);
         TextView tv_999 = contentView.findViewById(R.id.tv_999);
 
+        // Point out the count in effect; each number matches the one its entry selects below.
+        markCurrentCount(tv_1, "1");
+        markCurrentCount(tv_10, "10");
+        markCurrentCount(tv_66, "66");
+        markCurrentCount(tv_99, "99");
+        markCurrentCount(tv_666, "666");
+        markCurrentCount(tv_999, "999");
+
         // 66dp wide, as tall as its content, and focusable.
         mPopWindow = new PopupWindow(contentView, DensityUtil.dip2px(this, (float) 66), ActionBar.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -651,4 +659,18 @@
         }
 
     }
+
+    /**
+     * Highlights a count picker entry when its number is the count now shown in tvGiftCount; any
+     * other entry keeps the look its layout gives it.
+     */
+    private void markCurrentCount(TextView countView, String number){
+        String currentCount = tvGiftCount.getText().toString().trim();
+        // Whole-string match, so a count of "66" does not mark "666" as well.
+        if (number.equals(currentCount)){
+            countView.setTextColor(getResources().getColor(R.color.color_select_button));
+            // The selected state keeps the cue from resting on color alone.
+            countView.setSelected(true);
+        }
+    }
 }
